When the camera capture cannot actually start, the permission listener still leaves the activity in a "capture pending" state. The gallery-pick flag is set before anything is checked, an empty temporary file is left behind and recorded as the camera image, and a missing camera app or an unusable storage directory only produces a printed stack trace. The capture flow should change the activity's state only once the camera has really been launched. Every failed attempt should leave the activity as it was, with no stray temporary file.

In the camera mode, once every permission is granted, the listener first writes `isGalleryPick` = true into the activity's preferences. It then builds the `IMAGE_CAPTURE` intent, picks a directory, and assigns `thumbnailActivity.cameraImageFile` to a fresh `.temp.png`, deleting and recreating it. Next it asks `FileProvider` for a URI and calls `startActivityForResult`. All of that after the intent is built sits inside a single `try` that catches `Exception` and only prints the stack trace.

The trouble is ordering. The activity's observable state changes first, and the risky steps come afterwards with no way back. `startActivityForResult` throws `ActivityNotFoundException` when no app handles the capture action. `createNewFile` can throw `IOException`. `getUriForFile` throws `IllegalArgumentException` when the file is outside the provider's configured paths. In each case the flag is already true, and `cameraImageFile` may already point at an empty file. The catch block does nothing to undo either.

The directory fallback has its own weakness. When `getCacheDir` returns null, the code builds `new File(thumbnailActivity.getExternalFilesDir(Environment.DIRECTORY_DCIM) + "")`. `getExternalFilesDir` returns null when shared storage is unavailable, and the string concatenation then gives the relative path "null". The capture file would be aimed at `null/.temp.png` relative to the process's working directory. That is almost certainly not writable, and it is certainly not under the file provider's paths.

Take a device with no camera app and a normal cache directory. Today the preferences end up with `isGalleryPick` = true. `cameraImageFile` becomes `<cache>/.temp.png`, an empty file that exists on disk, and the exception is printed. No result will ever come back, yet the flag and the file stay as if a capture were pending. The flag is probably read elsewhere when deciding how to treat the next image result, so a stale true matters beyond this class. After the rework, the same device leaves the flag and `cameraImageFile` untouched, and the freshly created `.temp.png` is deleted again.

Take a device where both directory calls return null. Today the flag is set, and then `createNewFile` on `null/.temp.png` probably throws, so the flag stays set and `cameraImageFile` points at a bogus path. With the rework, the directory helper returns null, the capture step returns at once, and nothing is touched.

The fix I want is a commit-last structure. I move the camera flow out of the `switch` into its own private static method, `startCameraCapture`, which works on a local `imageFile`. It resolves the directory first, then prepares the file and obtains the URI inside one `try`. On failure it deletes the local file and returns. Only then does it build the intent and start the camera in a second `try`, which also deletes the file and returns on failure. Only after `startActivityForResult` returns normally does it assign `cameraImageFile` and write the gallery-pick flag.

Setting state after the start is safe because an activity result is never delivered synchronously. It arrives later on the main thread through `onActivityResult`, long after this method has returned, so the file and the flag are in place before anything reads them.

I considered keeping the old order and rolling back in the catch blocks. That would mean remembering the previous `cameraImageFile` and the previous flag value. Nothing visible from this class offers a way to read the preference back; only `putBoolean` is used. Recording state last needs no rollback at all, which is simpler and harder to get wrong.

I also considered checking `captureIntent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules make that return null unless the manifest declares a matching query. It could therefore hide the camera on devices that do have one, which would be a regression. Catching the failure from `startActivityForResult` is reliable everywhere. I keep the catch at `Exception`, as the old block had, so a `SecurityException` from an unexported camera activity is handled the same way as `ActivityNotFoundException`.

The directory choice moves into a small `resolveCaptureDirectory` helper. It keeps the preference order exactly: the internal cache directory first, then `getExternalFilesDir(Environment.DIRECTORY_DCIM)` only when `getCacheDir` is null. It returns that `File` directly rather than concatenating it into a string, so a null is passed on and the caller can stop. The file name stays `.temp.png`, and the FileProvider authority, the "output" extra, flag value 3 and `REQUEST_CAMERA` are unchanged. Whatever reads the result and the declared provider therefore see the same values as before. The new code needs `android.net.Uri` imported to hold the URI between the two steps.

Mode 0 and the permanently-denied handling stay as they are. The default branch still checks `isAnyPermissionPermanentlyDenied` after the grant check and calls `onPermissionPermanentlyDenied`. Both callers keep constructing the listener with `(activity, 1)` and `(this, 0)` and get the same behaviour on the successful path. The header comment describes the capture flow, so it needs a sentence saying that the activity is only updated once the camera starts, and that failures clean up the temporary file. The comments that moved into the new method are adjusted so none of them claims the flag is set before the camera starts.

A test, likely Robolectric-based, should pin down several cases. When no activity handles `IMAGE_CAPTURE`, the gallery-pick preference is not written, `cameraImageFile` keeps its previous value, and no `.temp.png` remains in the cache directory. When both `getCacheDir` and `getExternalFilesDir` return null, nothing is created and nothing is started. When the camera is available, the started intent carries the FileProvider URI as "output" with flags including 3, under `REQUEST_CAMERA`. After the start, `cameraImageFile` equals the cache-directory `.temp.png` and the flag is true. A permanently denied permission should still reach `onPermissionPermanentlyDenied` in both modes.

@@ -1,14 +1,18 @@
 /*
  * Receives Dexter's multi-permission result and acts on it according to a mode number. Mode 0
  * calls the activity's onPermissionsGranted. Any other mode creates an empty temporary image file
- * and starts the camera with a FileProvider URI for that file as its output. In both modes, a
- * permanently denied permission triggers ThumbnailActivity.onPermissionPermanentlyDenied, and a
- * rationale request always lets the request continue.
+ * and starts the camera with a FileProvider URI for that file as its output. The activity's
+ * cameraImageFile and gallery-pick flag are only updated once the camera has actually started;
+ * if the directory, the file, its URI or the camera cannot be had, the temporary file is removed
+ * and the activity is left as it was. In both modes, a permanently denied permission triggers
+ * ThumbnailActivity.onPermissionPermanentlyDenied, and a rationale request always lets the
+ * request continue.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 
 import androidx.core.content.FileProvider;
@@ -70,40 +74,7 @@
             default:
                 ThumbnailActivity thumbnailActivity = this.activity;
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    // The gallery-pick flag is set here too, before the camera starts, just as
-                    // GalleryPickListener does before opening the gallery.
-                    thumbnailActivity.preferences.putBoolean("isGalleryPick", true);
-                    Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    try {
-                        File externalCacheDir;
-                        File cacheDir = thumbnailActivity.getCacheDir();
-                        // The internal cache directory is preferred. The app's external DCIM files
-                        // directory is used only when getCacheDir returns null.
-                        if (cacheDir == null) {
-                            externalCacheDir = new File(thumbnailActivity.getExternalFilesDir(Environment.DIRECTORY_DCIM) + "");
-                        } else {
-                            externalCacheDir = cacheDir;
-                        }
-                        // The file name is fixed, so each capture reuses the same path. Any old
-                        // file is deleted and an empty one is created for the camera to fill.
-                        thumbnailActivity.cameraImageFile = new File(externalCacheDir, ".temp.png");
-                        if (thumbnailActivity.cameraImageFile.exists()) {
-                            thumbnailActivity.cameraImageFile.delete();
-                        }
-                        thumbnailActivity.cameraImageFile.createNewFile();
-                        // The "output" extra is MediaStore.EXTRA_OUTPUT. The authority is the
-                        // package name plus the file_provider_name string, and FileProvider
-                        // requires it to match a declared provider.
-                        captureIntent.putExtra("output", FileProvider.getUriForFile(thumbnailActivity, "com.sk.thumbnailmaker" + thumbnailActivity.getString(com.sk.thumbnailmaker.R.string.file_provider_name), thumbnailActivity.cameraImageFile));
-                        // 3 combines FLAG_GRANT_READ_URI_PERMISSION (1) and
-                        // FLAG_GRANT_WRITE_URI_PERMISSION (2), so the camera app can write to the
-                        // URI.
-                        captureIntent.addFlags(3);
-                        // The captured image is reported to the activity under REQUEST_CAMERA.
-                        thumbnailActivity.startActivityForResult(captureIntent, ThumbnailActivity.REQUEST_CAMERA);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    startCameraCapture(thumbnailActivity);
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     ThumbnailActivity.onPermissionPermanentlyDenied(thumbnailActivity);
@@ -111,4 +82,66 @@
                 }
         }
     }
+
+    /**
+     * Prepares the temporary capture file and starts the camera with a FileProvider URI for it.
+     * The activity's state is changed only after the camera has started, so a failed attempt
+     * leaves no empty file behind and no gallery-pick flag set for a result that never comes.
+     */
+    private static void startCameraCapture(ThumbnailActivity thumbnailActivity) {
+        File captureDir = resolveCaptureDirectory(thumbnailActivity);
+        if (captureDir == null) {
+            return;
+        }
+        // The file name is fixed, so each capture reuses the same path.
+        File imageFile = new File(captureDir, ".temp.png");
+        Uri outputUri;
+        try {
+            // Any old file is deleted and an empty one is created for the camera to fill.
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            imageFile.createNewFile();
+            // The authority is the package name plus the file_provider_name string, and
+            // FileProvider requires it to match a declared provider.
+            outputUri = FileProvider.getUriForFile(thumbnailActivity, "com.sk.thumbnailmaker" + thumbnailActivity.getString(com.sk.thumbnailmaker.R.string.file_provider_name), imageFile);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            imageFile.delete();
+            return;
+        }
+        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The "output" extra is MediaStore.EXTRA_OUTPUT.
+        captureIntent.putExtra("output", outputUri);
+        // 3 combines FLAG_GRANT_READ_URI_PERMISSION (1) and FLAG_GRANT_WRITE_URI_PERMISSION (2),
+        // so the camera app can write to the URI.
+        captureIntent.addFlags(3);
+        try {
+            // The captured image is reported to the activity under REQUEST_CAMERA.
+            thumbnailActivity.startActivityForResult(captureIntent, ThumbnailActivity.REQUEST_CAMERA);
+        } catch (Exception exception) {
+            // Usually ActivityNotFoundException, when no installed app handles the capture.
+            exception.printStackTrace();
+            imageFile.delete();
+            return;
+        }
+        // The result arrives later through onActivityResult, so recording the file and the flag
+        // now is still in time for it. The flag is set just as GalleryPickListener does before
+        // opening the gallery.
+        thumbnailActivity.cameraImageFile = imageFile;
+        thumbnailActivity.preferences.putBoolean("isGalleryPick", true);
+    }
+
+    /**
+     * Returns the internal cache directory, or the app's external DCIM files directory when
+     * getCacheDir returns null. Returns null when neither exists, since getExternalFilesDir is
+     * null while shared storage is unavailable.
+     */
+    private static File resolveCaptureDirectory(ThumbnailActivity thumbnailActivity) {
+        File cacheDir = thumbnailActivity.getCacheDir();
+        if (cacheDir != null) {
+            return cacheDir;
+        }
+        return thumbnailActivity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+    }
 }
